The placeholder asset builder keeps structured values as text and takes them apart wherever they are used. A tutorial's page prefix and page count share one string, bar region sizes are strings like "64, 4", and the game package code repeats the same null check and split for each table of names. A wrong count or size therefore compiles and only shows up when a package is requested. Make these values plain and typed, and the package-building code easy to read. The generated packages must keep the same entries, order and content.

The tables here are meant to be the easy part of this code: a game name goes in and a description of the files to generate comes out. Several of them store that description as a string with its own small format, so every reader has to know the format and every use has to undo it. The formats also differ. One is a prefix and a number separated by a space, one is two numbers separated by a comma and a space, and the rest are lists of names.

The tutorial table is the clearest case. The value for SOCCER is "Soccer_tutorial 4", and tutorialZip splits it on the space, reads the prefix from p[0] and parses p[1] with Integer.parseInt in the condition of the inner loop. The number is parsed again on each pass, which costs nothing worth worrying about, but it makes an ordinary page loop read like input handling. Nothing in p[0] or p[1] says what the two parts are.

It is also fragile in a way the compiler could prevent. If somebody adds a game and forgets the count, p[1] throws ArrayIndexOutOfBoundsException. If the count is not a number, parseInt throws NumberFormatException. If a prefix ever contained a space, the second word would be taken for the count. None of this appears until someone asks for that tutorial zip, although the values are fixed in the source.

The bar regions have the same weakness with a quieter failure. BAR_REGIONS maps "cue" to "64, 4", and atlas copies that text straight into the size and orig lines. A missing comma or a stray letter would pass through unnoticed and be left for whatever reads the atlas to trip over. The javadoc has to explain the text format, which is a good sign that the type is not doing its work.

In gameZip the awkwardness is repetition. Regions, sounds, musics and particles each fetch a string, test it for null and split it on a space, and the first three put the if and the for on a single line. The one thing that differs between them, which folder and which bytes are written, is at the far end of a long line.

I want a small value class for each of the two structured cases. TutorialPages holds a prefix and a count, and RegionSize holds a width and a height. Both are private nested classes with final fields and a constructor, next to the code that uses them. A record would be shorter, but I do not know which language level the build targets; Map.of only tells me it is at least 9, so a plain class is the safe choice.

For the name tables I keep the space-separated strings. A list of bare words is compact and easy to scan, and turning it into quoted, comma-separated elements would make it longer without catching any mistake, because every element would still be an arbitrary string. What deserves to go is the repeated unpacking. One helper, names, takes a table and a game and returns the split names, or an empty array when the game has no entry, so each caller becomes a plain loop.

Another way would be to keep the packed strings and add a parsing helper for each format. That would tidy tutorialZip and atlas, but a bad count would still surface only at request time, which is the part I most want to remove. With a constructor taking an int, a forgotten or misspelt count does not compile.

Taking SOCCER through the tutorial code: today "Soccer_tutorial 4" splits into "Soccer_tutorial" and "4", and the loops produce Soccer_tutorial_en_0.png to Soccer_tutorial_en_3.png, then the same four numbers for pt, eng and hi, sixteen pages in all. With the typed entry, pages.prefix is "Soccer_tutorial" and pages.count is 4, and the same loops give the same sixteen names in the same order. A game without an entry still gets only the readme saying there are no tutorial pages.

Taking "cue" through atlas: today the text "64, 4" yields a line reading size: 64, 4 and one reading orig: 64, 4. With RegionSize the width 64 and height 4 are appended with a comma and a space between them, so both lines are the same characters as before. A region outside the bar map, such as "ball0", falls back today to a string built from TEXTURE_SIZE and in future to a FULL_PAGE size built from the same constant, which is 64, 64 either way. I have to write that separator out twice, and it must keep its space.

The particles case needs slightly more care than the other tables. Its null check guards not only the loop but also particle.png, which must appear only for a game that has particle effects. An unconditional loop would be fine for the .p files, but the image would then land in every package. So I keep a condition there and test that the array is not empty. None of the listed games has a blank particle string, so this is equivalent to the present null test.

The atlas method keeps its String parameter for the regions and its own split. It is package-private, so something else in the package may call it, and it receives the names directly instead of looking up a game. Passing it an array would widen the change for no gain. TEXTURE_SIZE stays an int constant as well, since the REST side reports it as the width and height of textures, and the server's entry into this class, AssetFiles.serve, is not involved.

The prefixes have to move across exactly as they are, including the uneven ones: "FruitChop_tutoria" with 5 pages and "eggToss_tutorial" with 3. They become file names inside the zips, and the app probably looks the pages up by those names, so correcting a spelling here would be a change of behaviour. The javadoc on BAR_REGIONS does need new wording, because it describes the sizes as quoted text and that stops being true.

A test should pin the output, not the new classes. It could open the SOCCER tutorial zip and check the sixteen entry names in order, open a CANDYCASH game zip and check that no particles/particle.png is present while a SOCCER one has it, and compare the atlas text for a short region list such as "cue ball0" with the full expected string. That last check guards the separator and the fallback size together, which are the two details most easily lost here.

@@ -35,7 +35,7 @@
     private static final Map<String, String> SOUNDS = new HashMap<>();
     private static final Map<String, String> MUSICS = new HashMap<>();
     private static final Map<String, String> PARTICLES = new HashMap<>();
-    private static final Map<String, String> TUTORIALS = new LinkedHashMap<>();
+    private static final Map<String, TutorialPages> TUTORIALS = new LinkedHashMap<>();
     private static final Map<String, byte[]> CACHE = new HashMap<>();
 
     static {
@@ -130,16 +130,16 @@
         PARTICLES.put("SOCCER", "tail");
         PARTICLES.put("ICEBLASTER", "fire goldstar_effect silverstar_effect");
         // Tutorial page prefix and page count per game.
-        TUTORIALS.put("SOCCER", "Soccer_tutorial 4");
-        TUTORIALS.put("ICEBLASTER", "ICEBLASTER_Tutorial 4");
-        TUTORIALS.put("ROCKETSKILL", "RocketSkill_Tutorial 4");
-        TUTORIALS.put("BASKETBALL", "BasketBall_Tutorial 4");
-        TUTORIALS.put("CARRACE", "CarRace_Tutorial 4");
-        TUTORIALS.put("EGGTOSS", "eggToss_tutorial 3");
-        TUTORIALS.put("CRICKET", "Cricket_tutorial 3");
-        TUTORIALS.put("CANDYCASH", "Candy_Cash_Tutorial 3");
-        TUTORIALS.put("FRUITCHOP", "FruitChop_tutoria 5");
-        TUTORIALS.put("LOTTERY", "lottery 3");
+        TUTORIALS.put("SOCCER", new TutorialPages("Soccer_tutorial", 4));
+        TUTORIALS.put("ICEBLASTER", new TutorialPages("ICEBLASTER_Tutorial", 4));
+        TUTORIALS.put("ROCKETSKILL", new TutorialPages("RocketSkill_Tutorial", 4));
+        TUTORIALS.put("BASKETBALL", new TutorialPages("BasketBall_Tutorial", 4));
+        TUTORIALS.put("CARRACE", new TutorialPages("CarRace_Tutorial", 4));
+        TUTORIALS.put("EGGTOSS", new TutorialPages("eggToss_tutorial", 3));
+        TUTORIALS.put("CRICKET", new TutorialPages("Cricket_tutorial", 3));
+        TUTORIALS.put("CANDYCASH", new TutorialPages("Candy_Cash_Tutorial", 3));
+        TUTORIALS.put("FRUITCHOP", new TutorialPages("FruitChop_tutoria", 5));
+        TUTORIALS.put("LOTTERY", new TutorialPages("lottery", 3));
     }
 
     private AssetFiles() {
@@ -216,36 +216,49 @@
         }
     }
 
+    /** The tutorial pages of one game: the start of every page's file name, and the page count per language. */
+    private static final class TutorialPages {
+        final String prefix;
+        final int count;
+
+        TutorialPages(String prefix, int count) {
+            this.prefix = prefix;
+            this.count = count;
+        }
+    }
+
     private static void tutorialZip(ZipOutputStream z, String game) throws IOException {
-        String t = TUTORIALS.get(game);
-        if (t == null) {
+        TutorialPages pages = TUTORIALS.get(game);
+        if (pages == null) {
             add(z, "readme.txt", "no tutorial pages".getBytes(StandardCharsets.UTF_8));
             return;
         }
-        String[] p = t.split(" ");
         // Every tutorial zip holds pages for the same four language codes, whichever language the
         // app uses.
         for (String lang : new String[]{"en", "pt", "eng", "hi"}) {
-            for (int i = 0; i < Integer.parseInt(p[1]); i++) {
-                String name = p[0] + "_" + lang + "_" + i;
+            for (int i = 0; i < pages.count; i++) {
+                String name = pages.prefix + "_" + lang + "_" + i;
                 add(z, name + ".png", png(name, 180, 320));
             }
         }
     }
 
+    /** The space-separated names a table lists for a game; empty when the table has no entry for it. */
+    private static String[] names(Map<String, String> table, String game) {
+        String names = table.get(game);
+        return names == null ? new String[0] : names.split(" ");
+    }
+
     private static void gameZip(ZipOutputStream z, String game) throws IOException {
         String folder = game.equals("ROCKETSKILL") ? "images/" : "textures/";
-        String regions = REGIONS.get(game);
         // Every texture is a 64 by 64 placeholder, whatever size the real art for that region has.
-        if (regions != null) for (String n : regions.split(" ")) add(z, folder + n + ".png", png(n, TEXTURE_SIZE, TEXTURE_SIZE));
-        String sounds = SOUNDS.get(game);
-        if (sounds != null) for (String n : sounds.split(" ")) add(z, "sounds/" + n + ".mp3", silentMp3());
-        String musics = MUSICS.get(game);
-        if (musics != null) for (String n : musics.split(" ")) add(z, "musics/" + n + ".mp3", silentMp3());
-        String particles = PARTICLES.get(game);
-        if (particles != null) {
+        for (String n : names(REGIONS, game)) add(z, folder + n + ".png", png(n, TEXTURE_SIZE, TEXTURE_SIZE));
+        for (String n : names(SOUNDS, game)) add(z, "sounds/" + n + ".mp3", silentMp3());
+        for (String n : names(MUSICS, game)) add(z, "musics/" + n + ".mp3", silentMp3());
+        String[] particles = names(PARTICLES, game);
+        if (particles.length > 0) {
             add(z, "particles/particle.png", png("particle", 16, 16));
-            for (String n : particles.split(" ")) add(z, "particles/" + n + ".p", particle().getBytes(StandardCharsets.UTF_8));
+            for (String n : particles) add(z, "particles/" + n + ".p", particle().getBytes(StandardCharsets.UTF_8));
         }
         if (game.equals("EIGHTBALLPOOL")) {
             add(z, "atlases/pool.png", png("pool", TEXTURE_SIZE, TEXTURE_SIZE));
@@ -255,9 +268,26 @@
         }
     }
 
-    /** Regions whose art is a long bar (pool cue, power bar, pool HUD strip), as "width, height"; the rest are square. */
-    private static final Map<String, String> BAR_REGIONS = Map.of("cue", "64, 4", "shot_controller1", "16, 64", "shot_controller2", "16, 64", "cue_shot", "8, 64",
-            "background_ui", "64, 12");
+    /** Width and height of an atlas region, in pixels. */
+    private static final class RegionSize {
+        final int width;
+        final int height;
+
+        RegionSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private static final RegionSize FULL_PAGE = new RegionSize(TEXTURE_SIZE, TEXTURE_SIZE);
+
+    /** Sizes of the regions whose art is a long bar (pool cue, power bar, pool HUD strip); the rest are square. */
+    private static final Map<String, RegionSize> BAR_REGIONS = Map.of(
+            "cue", new RegionSize(64, 4),
+            "shot_controller1", new RegionSize(16, 64),
+            "shot_controller2", new RegionSize(16, 64),
+            "cue_shot", new RegionSize(8, 64),
+            "background_ui", new RegionSize(64, 12));
 
     /** A texture atlas whose regions all cover the whole page (a bar region its corner). */
     static String atlas(String page, String regions) {
@@ -266,9 +296,10 @@
         StringBuilder sb = new StringBuilder("\n").append(page).append("\nsize: ").append(TEXTURE_SIZE).append(',').append(TEXTURE_SIZE)
                 .append("\nformat: RGBA8888\nfilter: Linear,Linear\nrepeat: none\n");
         for (String n : regions.split(" ")) {
-            String size = BAR_REGIONS.getOrDefault(n, TEXTURE_SIZE + ", " + TEXTURE_SIZE);
-            sb.append(n).append("\n  rotate: false\n  xy: 0, 0\n  size: ").append(size)
-                    .append("\n  orig: ").append(size).append("\n  offset: 0, 0\n  index: -1\n");
+            RegionSize size = BAR_REGIONS.getOrDefault(n, FULL_PAGE);
+            sb.append(n).append("\n  rotate: false\n  xy: 0, 0\n  size: ").append(size.width).append(", ").append(size.height)
+                    .append("\n  orig: ").append(size.width).append(", ").append(size.height)
+                    .append("\n  offset: 0, 0\n  index: -1\n");
         }
         return sb.toString();
     }
